A following item for friends only offers screen readers a pair of initials that keeps changing, which tells the listener little about who is followed. It should be announced with the friends' full names and stay clickable, and the visible initials should look and cycle as before.

FollowingInitials reduces each friend to the result of InitialsFormatter.format and passes the current index to AnimatedContent, which cross-fades from one set of initials to the next. The modifier only handles the clipping, the square aspect ratio, the padding, the border, the click and the background, so it gives accessibility services no description. The only thing they can read is probably the initials text inside the animation, and that changes with each step of the cycle. The full names are already available, because followingFriends carries firstName and lastName for every friend.

I want one stable description built from all the names, rather than one that follows activeIndex, since a label that changes while it is being read is the problem itself. Adding a contentDescription alone would leave the cycling text in the semantics tree, and during a cross-fade both the old and the new initials would be there. I therefore use clearAndSetSemantics, which drops the descendants' semantics. It goes after borderedContent in the chain, because it clears only what comes after it, so the click action set inside borderedContent should survive.

Take two friends, Jane Doe and John Smith. At present the item probably exposes "JD" and then "JS". With the change it exposes "Jane Doe, John Smith" throughout the cycle. If the second friend has only the first name "John", the join and trim give "Jane Doe, John", and a friend whose names are both blank is left out. If no name remains, or the list is empty, the semantics modifier is not applied and the item behaves as it does now. listOfNotNull works whether or not the name fields are nullable.

A Compose test should check that the description contains both names, stays the same after the index advances, and that the node still has its click action. It should also cover the case where every name is blank. Any UI test that finds this item by its initials text would have to look for the description instead, so that needs checking. A long friends list produces a long announcement, which I accept because truncating it silently would hide people.

@@ -49,6 +49,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.material3.Text
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.graphics.Color as ComposeColor
@@ -270,11 +272,27 @@
             InitialsFormatter.format(it.firstName, it.lastName)
         }
     }
-    // Each change of activeIndex cross-fades from the old initials to the new ones.
+    // Screen readers get the friends' full names, because initials that keep changing say little
+    // when read aloud. Friends with a blank name are left out.
+    val friendNames = remember(followingFriends) {
+        followingFriends
+            .map { listOfNotNull(it.firstName, it.lastName).joinToString(separator = " ").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString()
+    }
+    // Without any name to announce, the initials text keeps its own semantics.
+    val namesSemantics = if (friendNames.isEmpty()) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics { contentDescription = friendNames }
+    }
+    // Each change of activeIndex cross-fades from the old initials to the new ones. namesSemantics
+    // comes after borderedContent, so it does not clear the click action.
     AnimatedContent(
         targetState = activeIndex.intValue,
         modifier = Modifier.borderedContent(borderColor = MtTheme.colors.border.default, onClick = onClick)
-            .background(color = MtTheme.colors.interactive.secondary, shape = RectangleShape),
+            .background(color = MtTheme.colors.interactive.secondary, shape = RectangleShape)
+            .then(namesSemantics),
         transitionSpec = { fadeIn() togetherWith fadeOut() },
         label = "intials cycle"
     ) { activeIndex ->
